Users can install, switch off and remove add-ons, but they cannot change the order the add-ons are kept in. Let a caller move an installed add-on to another place in the list. A target outside the list should mean the nearest end, and an add-on that isn't installed should leave the list alone.

The new order has to reach sync, so whenever add-ons end up at other positions, the current position of every add-on must be announced. This includes removal, which today shifts the later add-ons up without announcing it. Otherwise a pulled list could come back in the wrong order.

The class describes its content as the add-ons the user installed, in their order, and each AddonChange.Upserted carries an index, so order is already part of what this repository owns and syncs. Yet nothing lets a caller change that order on purpose. setEnabled maps each add-on in place, and removeAddon only filters one out. A public operation that takes a manifestUrl and a target index fits beside those two, because both already identify an add-on by its manifestUrl.

Adding only the list operation would not be enough. The loop at the end of update announces an add-on only when `addon !in before`, and that is a comparison of values. Moving an add-on changes no value, only a place. Suppose the list is A, B, C, D and a change returns A, D, B, C. Every element is still contained in before, so the present loop emits nothing. The store would hold the new order while sync heard nothing of it. AddonSyncRepository sorts the remote entries by sortOrder before it passes them to replaceAll, so the next pull would probably put the old order back.

The same blind spot already affects removal. With A, B, C at 0, 1 and 2, removing A leaves B at 0 and C at 1. The present code emits only Removed for A, so the positions last announced for B and C remain 1 and 2. The relative order survives at first, which is why this is easy to miss. It goes wrong once a later announcement uses a fresh index: switching C off announces C at 1, the same position that was last announced for B. After that, sorting by position no longer settles which of the two comes first.

That matters more once add-ons can be moved, because a move depends on the other positions being right. So I want update itself to notice that positions have shifted, instead of giving the move its own emission code. Both the move and removeAddon go through update, so one rule there covers them. The rule compares before and after pairwise by manifestUrl, using zip. If any pair differs, some add-on now stands where another one stood. Because zip stops at the shorter list, appending an add-on or dropping the last one does not count as a shift, and indeed neither changes the position of any add-on that stays.

When there is a shift, I announce every add-on in after, not only those whose index differs from before. Announcing just the differing ones would be smaller, but it assumes that all the earlier announcements were correct. Lists that have already been through a removal can have gaps. Take B, C, D last announced at 1, 2 and 3 and locally at 0, 1 and 2. If D moves to index 1, only D at 1 and C at 2 would be sent, and D would then tie with B, which was last announced at 1. Sending B at 0, D at 1 and C at 2 repairs the whole sequence. These lists are probably short, so the extra events should be cheap.

Under the new lines, moving D to index 1 in A, B, C, D emits Upserted for A at 0, D at 1, B at 2 and C at 3. Removing A from A, B, C emits Upserted for B at 0 and C at 1, and then Removed for A, because removeAddon still emits its own event after update returns. Switching an add-on on or off leaves every manifestUrl in its place, so such a change still announces only the add-on whose value differs.

For the target index, I clamp to the range from 0 to lastIndex instead of throwing. The caller probably takes the index from a list on screen, and a removal could shorten the stored list before the move is applied. Landing at the end is a sensible result then, whereas an exception would not be. For the same reason an unknown manifestUrl returns the list as it is, which matches setEnabled, where an unknown URL also changes nothing. The lookup happens inside the change function, so it works on the list read within store.edit and not on an older snapshot.

The index needs one more decision, namely whether it counts before or after the add-on is taken out. I define it as the place the add-on has afterwards, which is what removing first and then inserting gives. Moving A to 2 in A, B, C, D therefore yields B, C, A, D. The original lastIndex equals the size of the list once the add-on is out, so it is a valid insertion point. Moving an add-on to its current place gives an equal list and announces nothing.

Two limits remain. The events still go through tryEmit on a flow with extraBufferCapacity 64, so a slow subscriber together with a very long list could lose some of them. That risk exists today, but one move now emits as many events as there are add-ons. I keep tryEmit so that an edit never waits for a subscriber. I also still have to check that whatever consumes changes accepts an upsert for an add-on whose value is unchanged. It probably does, since the event already carries the position.

Tests should pin down the order after moving towards either end, the clamping of a negative and of an oversized index, and the unknown manifestUrl. On the changes flow they should check the full run of positions after a move, the shifted positions after removing the first add-on, and only Removed after removing the last one. A switch through setEnabled should still yield a single event. The comments on the class, on changes and on update also have to state the wider rule, since update's present comment promises announcements only for add-ons that differ.

@@ -27,8 +27,24 @@
 
 private val addonListSerializer = ListSerializer(InstalledAddon.serializer())
 
+/** The list with the add-on at [toIndex], or at the nearest end; unchanged if it is not installed. */
+private fun List<InstalledAddon>.withMoved(manifestUrl: String, toIndex: Int): List<InstalledAddon> {
+    val fromIndex = indexOfFirst { it.manifestUrl == manifestUrl }
+    if (fromIndex < 0) return this
+    val targetIndex = toIndex.coerceIn(0, lastIndex)
+    return toMutableList().also { it.add(targetIndex, it.removeAt(fromIndex)) }
+}
+
 /**
- * The add-ons the user installed, in their order. Local edits are announced on [changes]
+ * Whether some position now holds another add-on than before. Appending an add-on or
+ * dropping the last one shifts nothing.
+ */
+private fun positionsShifted(before: List<InstalledAddon>, after: List<InstalledAddon>): Boolean =
+    before.zip(after).any { (old, new) -> old.manifestUrl != new.manifestUrl }
+
+/**
+ * The add-ons the user installed, in their order, which [moveAddon] changes. Local edits,
+ * including the positions they shift, are announced on [changes]
  * so they can be synced; [replaceAll] takes a list from the server without announcing it.
  */
 class AddonRepository(
@@ -44,6 +60,11 @@
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     private val _changes = MutableSharedFlow<AddonChange>(extraBufferCapacity = 64)
+
+    /**
+     * Local edits, for syncing. When an edit shifts positions, every add-on in the list is
+     * announced as an upsert, so that the announced positions always add up to the whole order.
+     */
     val changes: SharedFlow<AddonChange> = _changes
 
     /** Fetches the manifest at [manifestUrl] and adds the add-on (or updates it in place). */
@@ -59,6 +80,14 @@
     suspend fun setEnabled(manifestUrl: String, enabled: Boolean) =
         update { list -> list.map { if (it.manifestUrl == manifestUrl) it.copy(enabled = enabled) else it } }
 
+    /**
+     * Moves the add-on so that it ends up at [toIndex]. An index outside the list means the
+     * nearest end; an add-on that is not installed is ignored.
+     */
+    suspend fun moveAddon(manifestUrl: String, toIndex: Int) =
+        update { list -> list.withMoved(manifestUrl, toIndex) }
+
+    /** Removes the add-on; the new positions of the add-ons after it are announced as well. */
     suspend fun removeAddon(manifestUrl: String) {
         update { list -> list.filterNot { it.manifestUrl == manifestUrl } }
         _changes.tryEmit(AddonChange.Removed(manifestUrl))
@@ -73,7 +102,10 @@
         store.edit { it.remove(ADDONS_KEY) }
     }
 
-    /** Writes the edited list and announces each add-on that differs as an upsert with its position. */
+    /**
+     * Writes the edited list and announces each add-on that differs as an upsert with its position.
+     * If positions shifted, all add-ons are announced, which also closes gaps left by earlier edits.
+     */
     private suspend fun update(change: (List<InstalledAddon>) -> List<InstalledAddon>) {
         var before = emptyList<InstalledAddon>()
         var after = emptyList<InstalledAddon>()
@@ -82,8 +114,9 @@
             after = change(before)
             prefs[ADDONS_KEY] = json.encodeToString(addonListSerializer, after)
         }
+        val shifted = positionsShifted(before, after)
         after.forEachIndexed { index, addon ->
-            if (addon !in before) _changes.tryEmit(AddonChange.Upserted(addon, index))
+            if (shifted || addon !in before) _changes.tryEmit(AddonChange.Upserted(addon, index))
         }
     }
 }
